The receiver matches live feeders to incoming messages in fragile ways. For a hub status message, the live feeder list is indexed by the position found in a list freshly rebuilt from the stored profile. If the two lists differ in order, the wrong hub is marked online or offline. If the live list is shorter, the receiver crashes. For a device packet, the live feeder is only looked up when the activity callback is registered. Otherwise notifications carry a blank feeder name. Both paths should find the live feeder by its id.

Two places in the receiver tie an incoming message to a feeder in the live list, `CHControl.feeders`, and both do it loosely.

The status path, mode 2, is the more serious one. It rebuilds a feeder list from `profileStr` with `CHControl.buildFeeders` and walks it looking for the id in the extras. On a match it calls `CHControl.feeders.get(i).setStatus(status)` with the same `i`. The existing comment admits this relies on both lists holding the feeders in the same order. Nothing here enforces that. The live list is probably built when the activity starts and may since have been reordered or extended, while the profile may have been saved again.

Take a live list holding feeder "0002" then "0001", and a profile that rebuilds as "0001" then "0002". A status 0 message for id "0001" matches at `i` = 0. Today `CHControl.feeders.get(0)` is feeder "0002", so the wrong hub is marked offline and the activity callback reports it. Now suppose the live list holds only one feeder and the match in the rebuilt list is at `i` = 1. Then `get(1)` throws an IndexOutOfBoundsException. Nothing in the receiver catches it, so the whole broadcast fails.

The device path, mode 1, has a quieter version of the same issue. The live lookup sits inside `if(CHControl.feeders != null && CHControl.cbl != null)`. When the list exists but no callback is registered, no lookup happens at all. The notification block then sees `CHControl.feeders` as non-null, so its own rebuild loop, guarded by `CHControl.feeders == null`, never runs either. As a result, `f` stays the placeholder `new Feeder()` and `d2` stays the device parsed straight from the packet. The notification title becomes the placeholder's name joined to the device name, and the device state never passes through the live feeder's copy.

The fix I want is a single way to find a feeder in a list by id. I will write a small private helper that returns the index of the feeder whose `getId()` equals a given id, or -1 when the list is null or has no such feeder. It compares with `id.equals(feeders.get(i).getId())`. That way a feeder with a null id is skipped instead of raising a NullPointerException, and a null list needs no separate check at each call site. It returns an index rather than the feeder because the offline rebuild path needs the index for `CHControl.updateFeeder(cacheStr, feeders, i)`.

In mode 2, the live feeder is then found by the message id, not by `i`. Its status is set whenever the live list holds that id. The callback still depends on `active`, which keeps its meaning of both static fields being set. I am deliberately separating the status update from the callback. The live feeder should reflect the hub's state even when no callback is registered, which mirrors what I do in mode 1. The callback still fires under the same condition as before, so the activity hears about every matching status message as it does today. With the example above, id "0001" now resolves to index 1 in the live list, and the right feeder goes offline. With the shorter live list, the helper returns either the correct index or -1, and nothing is thrown. The comment on `active` has to change, because it currently describes the live list as updated only alongside the callback.

In mode 1, the live lookup runs whenever `CHControl.feeders` is set, through the helper. On a match, `f` and `d2` come from the live feeder and `d2.setLastPacket(p)` is applied as before. `callbackGCM` is then called under the unchanged condition that both static fields are set, whether or not a feeder matched. The try/catch around it stays. If `findDeviceByHexId` returns null, the `setLastPacket` call still throws a NullPointerException that is caught and logged. As today, that also means the callback is skipped for that packet. Fixing that is a separate question from how the feeder is found, so I leave it alone.

I could instead have dropped the `CHControl.feeders == null` condition from the notification loop and let it search the live list too. That would duplicate the live lookup and, worse, call `setDevices(feederStr)` and `updateFeeder` on the live feeders. That would overwrite live state with stored data. Keeping the rebuild strictly for the offline case, and making the live lookup independent of the callback, is cleaner.

The offline rebuild in the notification block gets the same treatment for consistency. The for loop whose condition re-tests `CHControl.feeders` becomes an explicit `if(feeders == null)` that rebuilds, looks up the index with the helper and refills that one feeder. Its behaviour is unchanged: it still runs only when the activity is not holding a list, and it still sets `f` and `d2` from the matching feeder. The comments around it need rewording, because the "condition re-tests" explanation no longer describes the code.

One visible consequence in mode 1 concerns the case where the live list exists without a callback and the packet's feeder is found but the device is not. `d2` becomes null there, so the `d2 != null` guard suppresses the notification. Previously a notification with the placeholder feeder name would have gone out. This matches what already happens when the callback is registered, so I consider it correct. When no live feeder matches `feeder_id`, `f` stays the placeholder and `d2` the parsed device, exactly as before.

Edge cases to keep in mind: a null `extras.getString("id")` makes the helper return -1, so nothing is touched on the live list. This is still reached only inside the loop where the rebuilt feeder already matched, so it is unlikely in practice. An empty live list also returns -1. The notification ids are untouched, being `Integer.parseInt(feeders.get(i).getId(), 16)` on the rebuilt feeder in mode 2 and the packet-derived id in mode 1, and so are the texts and stored preferences.

A test driving `onReceive` with a mode 2 intent should set `CHControl.feeders` to a list in a different order from the stored profile. It should then check that only the feeder with the message id changes status. A second case should use a live list shorter than the profile and check that no exception escapes. For mode 1, a test with `CHControl.feeders` set and `CHControl.cbl` null should confirm that the live feeder's device receives the packet. Where a notification is posted, its title should carry the live feeder's name.

@@ -122,22 +122,18 @@
                             //if CH Control is running update feeder and device in real time
                             //and make the callback to update main activity
                             try{
-                                // The callback fires after the loop whether or not a feeder
-                                // matched, so the activity refreshes whenever both static fields
-                                // are set.
+                                // The live feeder is found by id whenever the live list exists,
+                                // even without a callback, so the notification below uses it.
+                                // The callback fires whether or not a feeder matched, so the
+                                // activity refreshes whenever both static fields are set.
+                                int liveIdx = indexOfFeeder(CHControl.feeders, feeder_id);
+                                if(liveIdx >= 0){
+                                    f = CHControl.feeders.get(liveIdx);
+                                    d2 = f.findDeviceByHexId(p.getId());
+                                    d2.setLastPacket(p);
+                                }
+
                                 if(CHControl.feeders != null && CHControl.cbl != null){
-                                    int l = CHControl.feeders.size();
-                                    int i = 0;
-                                    while(i < l){
-                                        if(CHControl.feeders.get(i).getId().equals(feeder_id)){
-                                            f = CHControl.feeders.get(i);
-                                            d2 = f.findDeviceByHexId(p.getId());
-                                            d2.setLastPacket(p);
-                                            break;
-                                        }
-                                        i++;
-                                    }
-
                                     CHControl.cbl.callbackGCM();
                                 }
                             }catch(NullPointerException e){
@@ -158,19 +154,18 @@
                                         // When the activity is not running, the feeders are
                                         // rebuilt from the stored profile. Only then is the
                                         // matching one refilled from the stored feeder data and
-                                        // cache, so its device reflects this packet.
-                                        if(feeders == null) feeders = CHControl.buildFeeders(profileStr);
-                                        // Because the condition re-tests CHControl.feeders, the
-                                        // body never runs when the live list exists, and f and d2
-                                        // keep the values found in the live lookup above.
-                                        for(int i = 0; CHControl.feeders == null && i < feeders.size(); i++){
-                                            if(feeders.get(i).getId().equals(feeder_id)){
+                                        // cache, so its device reflects this packet. When the
+                                        // live list exists, f and d2 keep the values found in the
+                                        // live lookup above.
+                                        if(feeders == null){
+                                            feeders = CHControl.buildFeeders(profileStr);
+                                            int i = indexOfFeeder(feeders, feeder_id);
+                                            if(i >= 0){
                                                 feeders.get(i).setDevices(feederStr);
                                                 feeders = CHControl.updateFeeder(cacheStr, feeders, i);
                                                 f = feeders.get(i);
                                                 d2 = f.findDeviceByHexId(p.getId());
                                                 d2.setLastPacket(p);
-                                                break;
                                             }
                                         }
                                         //get the notify block for the current packet
@@ -209,7 +204,8 @@
                             Boolean active = false;
 
                             // active is true only when both the live feeder list and the callback
-                            // can be updated.
+                            // exist, so the activity callback can be made. The live feeder itself
+                            // is updated whenever the live list holds it.
                             if(CHControl.feeders != null){
                                 if(CHControl.cbl != null){
                                     active = true;
@@ -227,11 +223,14 @@
                                     if(feeders.get(i).getId().equals(extras.getString("id"))){
                                         feeders.get(i).setStatus(status);
                                         appPrefs.updateLastStatus(extras.getString("id"), extras.getString("status"));
+                                        // The live list may hold its feeders in another order, or
+                                        // fewer of them, than the list rebuilt from the profile,
+                                        // so the live feeder is found by id, not by position.
+                                        int liveIdx = indexOfFeeder(CHControl.feeders, extras.getString("id"));
+                                        if(liveIdx >= 0){
+                                            CHControl.feeders.get(liveIdx).setStatus(status);
+                                        }
                                         if(active){
-                                            // The live list is indexed with the same i as the list
-                                            // rebuilt from the profile, so this relies on both
-                                            // lists holding the feeders in the same order.
-                                            CHControl.feeders.get(i).setStatus(status);
                                             CHControl.cbl.callbackStatus(status);
                                         }
 
@@ -268,6 +267,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the feeder whose getId() equals id, or -1 when the list is null,
+     * id is null or no feeder carries that id. Lists built at different times may differ in
+     * order, so feeders are always matched by id and never by position.
+     */
+    private int indexOfFeeder(ArrayList<Feeder> feeders, String id){
+        if(feeders == null || id == null) return -1;
+        for(int i = 0; i < feeders.size(); i++){
+            if(id.equals(feeders.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
